The switch that re-runs a stored composable accepts any int as its kind, but only 0 to 3 mean anything. Every other value falls into the same branch as kind 3 and is treated as a request to redraw the narrator section. A typo such as 5 instead of 0 is not caught where the object is built. It either draws the wrong screen or fails later with a ClassCastException in the middle of a recomposition. Unknown kinds should be refused as soon as the object is constructed, with a message that names the bad value. The four kinds should also have readable names.

The class holds a kind, two untyped arguments and a changed mask. Each time `i` runs, it switches on kind and calls one of four composables: StreetCard, ToyScreen, GuessContent or NarratorSection. The first three have explicit cases 0, 1 and 2. The narrator call sits under `default`, so kind 3 and every unlisted int reach it. The comment above the switch already admits this. The first constructor stores whatever int it is given and checks nothing. The second constructor hard-codes kind 3.

This gives a wrong value two bad outcomes. Take `new ComposableSwitch(changed, 5, context, lab)`. Today it constructs without complaint. When `i` runs, the default branch casts second to LabViewModel and first to Context, both succeed, and NarratorSection is drawn where the caller clearly meant something else. Now take `new ComposableSwitch(changed, 4, element, lab)`. It also constructs fine. In `i`, the LabViewModel cast on second succeeds, then `(Context) first` throws ClassCastException inside composition. The stack then points at this switch rather than at the line that built the instance.

I want the kinds to be named and the set to be closed. I am adding four public int constants: KIND_STREET_CARD = 0, KIND_TOY_SCREEN = 1, KIND_GUESS_CONTENT = 2 and KIND_NARRATOR = 3. Because they are static final ints with literal values, they are compile-time constants and can serve as case labels. The narrator call moves under its own `case KIND_NARRATOR`. The second constructor assigns KIND_NARRATOR instead of a bare 3. The first constructor throws IllegalArgumentException("Unknown composable kind: " + kind) when kind is below KIND_STREET_CARD or above KIND_NARRATOR, and the check runs before any field is assigned.

I considered keeping construction lenient and only making `default` throw inside `i`. That still reports the mistake at composition time, far from its cause, so it fixes only half the problem. Checking in the constructor puts the failure at the call that chose the kind. The switch still needs a `default`, because `i` must return or throw on every path and `kind` is a plain int. There it throws IllegalStateException with the same wording. With the constructor check in place that branch cannot be reached, since kind is final and only the two constructors set it. It stays as a plain statement of intent rather than a silent fallback.

Existing callers are unaffected. StreetCards builds kind 0 with an element and a lab, and UiHelpers builds kind 2 with a quiz model and a modifier. LessonScreensKt uses the two-argument-plus-changed constructor, which now sets KIND_NARRATOR, the same value 3 as before. All of these fall inside the accepted range and reach the same branch as today, with the same casts and the same `z.d_2.V(changed | 1)` call. The per-branch bodies are untouched, including the quirk that case 2 calls `integer.getClass()` while the others call `intValue()`. The order in which the narrator branch casts second before first also stays as it is.

The edge cases are the bounds. Kind 0 and kind 3 must be accepted, and -1 and 4 must be rejected. The comparison uses strict less-than and greater-than against the two end constants, so both ends are inclusive. Negative kinds were also silently routed to the narrator before. They are now rejected along with the rest.

Two comments become false and need mending. The header says the default branch casts the Context and LabViewModel back into NarratorSection's order, and that now happens in the kind 3 branch. The header should also state that the first constructor refuses kinds outside 0 to 3. The comment above the switch says kind 3 and unlisted values reach default. It should say that each kind has its own branch and that unknown kinds cannot be constructed. The note about ClassCastException for mismatched argument types remains true, because I do not validate argument types. A caller can still pair kind 0 with the wrong objects, and that remains the caller's contract.

A test should cover several cases. Constructing with kinds 0 through 3 succeeds and keeps `kind` as given. Constructing with -1, 4 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the value. The Context/LabViewModel constructor yields `kind == KIND_NARRATOR`. Finally, the constants should equal 0, 1, 2 and 3, since callers elsewhere still pass the literals and must keep matching.

The constants are additions only. No existing field, constructor signature or the `i` override changes shape, so other files that build or read this class keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of four composable functions with stored arguments, chosen by kind, each time i
- * is called. The first constructor takes kind and both arguments directly. The second fixes kind 3
- * and stores a Context and a LabViewModel, which the default branch casts back into
+ * is called. The first constructor takes kind and both arguments directly and rejects any kind
+ * outside 0 to 3 with an IllegalArgumentException. The second fixes kind 3
+ * and stores a Context and a LabViewModel, which the kind 3 branch casts back into
  * NarratorSection's parameter order. In every branch the Integer argument's value is not used,
  * changed is ORed with 1 and passed through z.d_2.V, and Unit is returned. StreetCard stores a
  * kind 0 instance on its scope, so the card can run again with the same element and lab.
@@ -17,12 +18,27 @@
 import app.lab.LabViewModel;
 
 public final class ComposableSwitch implements E1.e_2 {
+    /** Re-runs StreetCards.StreetCard with an Element and a LabViewModel. */
+    public static final int KIND_STREET_CARD = 0;
+
+    /** Re-runs LabRoot.ToyScreen with a LabTab and a LabViewModel. */
+    public static final int KIND_TOY_SCREEN = 1;
+
+    /** Re-runs UiHelpers.GuessContent with a QuizViewModel and a modifier. */
+    public static final int KIND_GUESS_CONTENT = 2;
+
+    /** Re-runs LessonScreensKt.NarratorSection with a Context and a LabViewModel. */
+    public static final int KIND_NARRATOR = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final int changed;
 
     public ComposableSwitch(int changed, int kind, Object first, Object second) {
+        if (kind < KIND_STREET_CARD || kind > KIND_NARRATOR) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -30,7 +46,7 @@
     }
 
     public ComposableSwitch(LabViewModel lab, Context context, int changed) {
-        kind = 3;
+        kind = KIND_NARRATOR;
         second = lab;
         first = context;
         this.changed = changed;
@@ -41,37 +57,40 @@
         int kind = this.kind;
         z.p_2 composer = (z.p_2) obj;
         Integer integer = (Integer) obj2;
-        // Kind 3 and any other unlisted value reach default. first and second must hold the types
-        // the chosen branch casts them to, or the cast throws ClassCastException.
+        // Each kind has its own branch; unknown kinds are refused by the constructor. first and
+        // second must hold the types the chosen branch casts them to, or the cast throws
+        // ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_STREET_CARD:
                 {
                     integer.intValue();
                     int updated = z.d_2.V(changed | 1);
                     StreetCards.StreetCard((Element) first, (LabViewModel) second, composer, updated);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TOY_SCREEN:
                 {
                     integer.intValue();
                     int updated = z.d_2.V(changed | 1);
                     c.LabRoot.ToyScreen((LabTab) first, (LabViewModel) second, composer, updated);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_GUESS_CONTENT:
                 {
                     integer.getClass();
                     int updated = z.d_2.V(changed | 1);
                     app.compose.UiHelpers.GuessContent((app.guess.QuizViewModel) first, (L.l_2) second, composer, updated);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_NARRATOR:
                 {
                     integer.intValue();
                     int updated = z.d_2.V(changed | 1);
                     app.install.LessonScreensKt.NarratorSection((LabViewModel) second, (Context) first, composer, updated);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
